Callers can read the peer's protocol version but cannot tell whether the peer is older than this side, nor learn the highest version we speak. Make both available, so screens can explain why an older peer offers fewer features. Negotiation must stay unchanged.

The class knows both numbers that matter: the peer's version in versionNumber and our own ceiling in MAX_VERSION_WE_SPEAK. What it hands out is less than that. The negotiation method returns Math.min of the two, and getVersionNumber returns the peer's number as a string. The ceiling only shows through when the peer is at or above it. With peer 7, callers get 7 and "7", and nothing says that this side could go to 8. With peer 9 they get 8 and "9", so the ceiling happens to leak out there, but not in the older case, which is where features are missing.

I want two small additions. One is a question about the peer, answered by versionNumber < MAX_VERSION_WE_SPEAK. The other is our own ceiling as a decimal string, matching the form getVersionNumber already uses so the two can stand side by side in a message. The ceiling does not depend on any peer, so it is static and can be asked for before a message has been decoded. Making the constant public would also expose it, but callers would then start writing their own comparisons, and compilers copy such constants into calling classes. Having callers probe the individual feature checks, such as canDoScriptFlag, is no better, because each one only answers for its own threshold.

The boundary deserves care. The comparison is strict, so peer 7 answers true, peer 8 answers false because both sides are level, and peer 9 answers false because it is newer. A newer peer is a different situation: the connection code already asks isOK about it, and I don't want the new question to blur into that one.

Negotiation is untouched, so the value that callers push from calcMaxVersionWeSpeak stays the same, and no stored state is added to this class. A test should pin peers 7, 8 and 9 to true, false and false, and check that the ceiling reads "8" whichever peer was decoded. Whoever raises the ceiling later also has to update the numbers in the new comments.

@@ -47,6 +47,14 @@
 		return Math.min(MAX_VERSION_WE_SPEAK, versionNumber);
 	}
 
+	/**
+	 * True when the peer's version is below 8, so some features we know are missing there.
+	 * For example 5 or 7, but not 8 or 9.
+	 */
+	public boolean isOlderThanWeSpeak() {
+		return versionNumber < MAX_VERSION_WE_SPEAK;
+	}
+
 	public boolean canDoScriptFlag() {
 		return versionNumber >= SCRIPT_FLAG_INTRODUCED;
 	}
@@ -79,6 +87,15 @@
 		return versionNumber >= AUTO_TIERING_ADDED;
 	}
 
+	/**
+	 * The highest version this side speaks, whatever the peer's version is. It has the same
+	 * form as getVersionNumber, so both can be shown together.
+	 */
+	public static String getMaxVersionNumberWeSpeak() {
+		// Returns the number as a decimal string, currently "8".
+		return "" + MAX_VERSION_WE_SPEAK;
+	}
+
 	public String getVersionNumber() {
 		// Returns the number as a decimal string, such as "7".
 		return "" + versionNumber;
